The media store import in the preview list handles videos and stills in two copy-pasted blocks, and the copies have drifted. The still import reads the id column as both the duration and the tags. It only marks a picture as a still if the native video reader gets through it first, even though nothing it returns is used. When that reader fails, a picture is listed as a movie, with a length made from its id. I want one shared definition of the clip folders and of how a found clip joins the list. Stills should always be imported as stills and should no longer take length or tags from the id.

loadingFilms queries the media store twice, once for videos and once for images, and walks each cursor in its own loop. The two loops are near copies. Each builds a VideoDetail, sets its fields from the row and looks for an existing entry by file name. If none is found it sets the developed media id, copies filmstock and preset for developed clips, marks the entry loaded and adds it. That merge tail is written out twice, line for line. The folder test, a substring check for the app folder followed by the undeveloped or developed subfolder, is written twice in each loop. It appears once more in PlayVideoClickListener, where it decides whether a tap shows the "not developed" toast.

The image loop has drifted in a way that is wrong rather than just untidy. It declares durationColumn = 0 and tagColumn = 0, and column 0 of PhotoPROJECTION is _ID. It then calls setLength(lengthConvert(photoCursor.getInt(durationColumn))) and setTags(photoCursor.getString(tagColumn)), so every still's tags become its media id as text. Its length becomes that id read as milliseconds, until a later step overwrites it.

That later step is the second problem. In the still branch, the "Still Image" frame rate, the "Still Image" length, the bounds-based size and setStill(true) all sit inside one try block that starts with vp.getVideoDetails(pathn), followed by vd.getWidth(), vd.getHeight() and vd.getDuration(). All three results are thrown away. If the native reader throws on a picture, or probably returns null for one, the catch swallows the error. The entry then keeps the id-derived length, has no frame rate, keeps the byte count from the SIZE column as its size and is never marked a still. addVideoInfo decides the row layout from isStill, so such a picture gets the six-line movie labels and a visible play overlay. The comment on setStill even says so.

Take a concrete row: an image with _ID 3725 in the developed folder. Today its tags are "3725". lengthConvert(3725) formats 3.725 seconds in GMT as "00:00:03". If the native read throws, that is the length the row keeps, and isStill stays false. With the new code the still branch no longer touches the native reader or column 0. The entry gets "Still Image" as frame rate and length and is marked a still before any decoding. Its tags stay unset, and its size is replaced by outWidth x outHeight from the bounds read, for example "1920x1080". Only if that bounds read throws does the size stay as the SIZE column value.

A video row changes in nothing but how the code is arranged. The same columns are read in the same order, and the native reader still supplies the frame rate and the fallback size. The merge step still runs inside the per-row try, so any exception is still logged as "Not a valid Video" and the row is skipped.

I am not folding both cursors into one generic loop driven by a projection. The columns really differ: duration, resolution and tags for videos, against byte size for images. The still path also needs a bounds decode where the video path needs the native reader. A generic loop would need per-kind branches at nearly every field, and that would hide the differences that matter. What should be identical is the folder test and the merge of a found clip into the list, so those become shared private methods, and the column reading stays explicit per kind.

The folder test becomes three small predicates. One is for the undeveloped subfolder, one for the developed subfolder, and one is true when either matches. They build exactly the strings the inline checks build today, "/" + app folder + "/" + subfolder + "/". The import filter therefore accepts the same paths, and developed detection gives the same flag. PlayVideoClickListener uses the undeveloped predicate, so a tap on any path behaves as before. The listener's check today writes the last "/" without a space before the plus, but that builds the same string.

The merge step becomes one method that takes the freshly built VideoDetail. It calls findIfAlreadyLoadedAndSetDevelopedIfRequired. If no entry matches, it logs the same "not foud video adding" line and, for developed clips, sets the developed media id and copies filmstock and preset from the same-named entry. It then marks the entry loaded and adds it, and finally logs the same "FOUND on FILE SYSTEM" line. findIfAlreadyLoadedAndSetDevelopedIfRequired is not touched, so an existing entry is still updated in place and the new object is still dropped.

In the still branch, the order moves the still markers ahead of the try block. Only the options setup, the decodeFile call, its log line and the size assignment stay inside it, together with the existing comment that the bounds replace the SIZE column value. That comment stays true. The old comment on setStill would become false, so it goes, and the _ID comment above the column declarations is replaced by one that says stills have no duration or tags column.

One edge stays as it is. If decodeFile cannot read the file, it usually does not throw. It leaves outWidth and outHeight at -1, and the size becomes "-1x-1". The current code does the same whenever the native read succeeds, and the task does not ask for a different size rule, so I leave it. The row layout for such a file is still right, because it is now marked a still either way.

The saved list changes slightly in content. loadFiles saves right after loadingFilms, so stills imported from now on are saved without the id string in their tags. Entries matched by file name keep whatever they already had, because the merge only copies the bitmap, the loaded and developed flags, the developed media id, and the filmstock and preset. Whether anything reads tags on a still still has to be checked. Within this class nothing does, and the saved format itself does not change.

The VideoProcessor instance and the JNIVideoDetails import stay, because the video loop still uses both for frame rate and size. No caller-facing method changes. PreviewActivity builds the adder, calls loadFiles, reads getVideoCount and uses the layout field, and all of these keep their signatures and results.

A test should pin down the predicates on a path directly under the undeveloped folder, one under the developed folder, one directly in the app folder and one elsewhere. Only the first two should count as clip folders, and only the second as developed. For the import, an image row whose native read would fail must still produce an entry with isStill true, "Still Image" as length and frame rate, and no tags. A video row must produce the same fields as today. A developed clip whose name already exists must be merged rather than added twice.

@@ -528,9 +528,9 @@
 						// Only files directly under the undeveloped or developed subfolder of the
 						// app folder are taken; the developed flag comes from which of the two
 						// matched.
-						if(pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/") || pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.DEVELOPED_PATH) + "/")){
+						if(isInClipFolder(pathn)){
 							VideoDetail myVideoInfo = new VideoDetail();
-							myVideoInfo.setDeveloped(pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.DEVELOPED_PATH) + "/"));
+							myVideoInfo.setDeveloped(isInDevelopedFolder(pathn));
 							int nameColumn = c.getColumnIndex(PROJECTION[1]);
 							String name = c.getString(nameColumn);
 							myVideoInfo.setMediaId(mediaID);
@@ -573,32 +573,7 @@
 
 							// An existing entry with the same file name is updated in place
 							// instead of being added again.
-							VideoDetail video = findIfAlreadyLoadedAndSetDevelopedIfRequired(myVideoInfo);
-							if(video == null)
-							{
-								Logger.logI(TAG, "not foud video adding: "+myVideoInfo);
-								// A new developed entry copies filmstock and preset from the
-								// same-named entry in the VideoDetails instance, if there is one.
-								if(myVideoInfo.isDeveloped())
-								{
-									VideoDetails vds =  VideoDetails.getInstance(context);
-									myVideoInfo.setDevelopedMediaId(myVideoInfo.getMediaId());
-
-									if(vds.getWithName(myVideoInfo.getFileName()) != null){
-										myVideoInfo.setFilmstock(vds.getWithName(myVideoInfo.getFileName()).getFilmstock());
-										myVideoInfo.setPreset(vds.getWithName(myVideoInfo.getFileName()).getPreset());
-									}
-								}
-
-
-									// Marking it loaded keeps it through the removal pass at the
-									// end.
-									myVideoInfo.setLoaded(true);
-								videos.add(myVideoInfo);
-							}
-
-
-							Logger.logV(TAG,"FOUND on FILE SYSTEM: "+myVideoInfo);
+							addOrMergeFound(myVideoInfo);
 						}	
 					}catch(Exception e){
 						Logger.logD(TAG, "Not a valid Video");
@@ -623,36 +598,32 @@
 						int pathColumn = photoCursor.getColumnIndex(PhotoPROJECTION[2]);
 						String pathn = photoCursor.getString(pathColumn);
 						pathn.split("/");
-						if(pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/") || pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.DEVELOPED_PATH) + "/")){
+						if(isInClipFolder(pathn)){
 							VideoDetail myVideoInfo = new VideoDetail();
-							myVideoInfo.setDeveloped(pathn.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.DEVELOPED_PATH) + "/"));
+							myVideoInfo.setDeveloped(isInDevelopedFolder(pathn));
 							int nameColumn = photoCursor.getColumnIndex(PhotoPROJECTION[1]);
 							String name = photoCursor.getString(nameColumn);
 							myVideoInfo.setMediaId(mediaID);
-							// Column 0 is _ID, so length and tags are first read from the id
-							// column; the length is replaced below when the bounds read succeeds.
-							int durationColumn = 0; //No Duration on stills
+							// Stills have no duration or tags column: the length is set to "Still
+							// Image" below and the tags stay unset.
 							int dateColumn = photoCursor.getColumnIndex(PhotoPROJECTION[3]);
 							Logger.logI("PreviewAdder", "IMAGE DATE TAKEN = "+photoCursor.getLong(dateColumn));
 							int sizeColumn = photoCursor.getColumnIndex(PhotoPROJECTION[4]);
-							int tagColumn = 0;
-
-							myVideoInfo.setLength(lengthConvert(photoCursor.getInt(durationColumn)));
+
 							myVideoInfo.setDate(convertDate(photoCursor.getLong(dateColumn)));
 
 							Logger.logD("PreviewImage","path = "+pathn);
 							myVideoInfo.setSize(photoCursor.getString(sizeColumn));
 							myVideoInfo.setName(name);
-							myVideoInfo.setTags(photoCursor.getString(tagColumn));
 							myVideoInfo.setTimeStamp(photoCursor.getLong(dateColumn));
 
+							// A still is marked before the bounds read, so a failure there only
+							// keeps the byte size from the SIZE column.
+							myVideoInfo.setFramerate("Still Image");
+							myVideoInfo.setLength("Still Image");
+							myVideoInfo.setStill(true);
+
 							try{
-								JNIVideoDetails vd = vp.getVideoDetails(pathn);
-								vd.getWidth();
-								vd.getHeight();
-								vd.getDuration();
-
-
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								// Decoding bounds only fills outWidth and outHeight without
 								// loading pixels, and these replace the byte size from the SIZE
@@ -662,39 +633,12 @@
 								Logger.logD("STILL", myVideoInfo.getPathName());
 
 
-								myVideoInfo.setFramerate("Still Image");
-								myVideoInfo.setLength("Still Image");
 								myVideoInfo.setSize(options.outWidth+"x"+options.outHeight);
-
-								// This is inside the try block, so if anything above throws, the
-								// entry is not marked as a still.
-								myVideoInfo.setStill(true);
 							}catch(Exception e){
 
 							}
 
-							VideoDetail video = findIfAlreadyLoadedAndSetDevelopedIfRequired(myVideoInfo);
-							if(video == null)
-							{
-								Logger.logI(TAG, "not foud video adding: "+myVideoInfo);
-								if(myVideoInfo.isDeveloped())
-								{
-									VideoDetails vds =  VideoDetails.getInstance(context);
-									myVideoInfo.setDevelopedMediaId(myVideoInfo.getMediaId());
-
-									if(vds.getWithName(myVideoInfo.getFileName()) != null){
-										myVideoInfo.setFilmstock(vds.getWithName(myVideoInfo.getFileName()).getFilmstock());
-										myVideoInfo.setPreset(vds.getWithName(myVideoInfo.getFileName()).getPreset());
-									}
-								}
-
-
-									myVideoInfo.setLoaded(true);
-								videos.add(myVideoInfo);
-							}
-
-
-							Logger.logV(TAG,"FOUND on FILE SYSTEM: "+myVideoInfo);
+							addOrMergeFound(myVideoInfo);
 						}	
 					}catch(Exception e){
 						Logger.logD(TAG, "Not a valid Video");
@@ -731,6 +675,58 @@
 	
 	}
 
+
+	/**
+	 * True for paths directly under the undeveloped subfolder of the app folder; used both when
+	 * importing from the media store and when a thumbnail is tapped.
+	 */
+	private boolean isInUndevelopedFolder(String path){
+		return path.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/");
+	}
+
+	/**
+	 * True for paths directly under the developed subfolder of the app folder.
+	 */
+	private boolean isInDevelopedFolder(String path){
+		return path.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.DEVELOPED_PATH) + "/");
+	}
+
+	/**
+	 * Only media store rows under one of the two clip folders are imported.
+	 */
+	private boolean isInClipFolder(String path){
+		return isInUndevelopedFolder(path) || isInDevelopedFolder(path);
+	}
+
+	/**
+	 * Merges one clip found in the media store, video or still, into the list: an entry with the
+	 * same file name is updated in place, otherwise the clip is added as a new loaded entry.
+	 */
+	private void addOrMergeFound(VideoDetail myVideoInfo){
+		VideoDetail video = findIfAlreadyLoadedAndSetDevelopedIfRequired(myVideoInfo);
+		if(video == null)
+		{
+			Logger.logI(TAG, "not foud video adding: "+myVideoInfo);
+			// A new developed entry copies filmstock and preset from the same-named entry in the
+			// VideoDetails instance, if there is one.
+			if(myVideoInfo.isDeveloped())
+			{
+				VideoDetails vds =  VideoDetails.getInstance(context);
+				myVideoInfo.setDevelopedMediaId(myVideoInfo.getMediaId());
+
+				if(vds.getWithName(myVideoInfo.getFileName()) != null){
+					myVideoInfo.setFilmstock(vds.getWithName(myVideoInfo.getFileName()).getFilmstock());
+					myVideoInfo.setPreset(vds.getWithName(myVideoInfo.getFileName()).getPreset());
+				}
+			}
+
+			// Marking it loaded keeps it through the removal pass at the end of loadingFilms.
+			myVideoInfo.setLoaded(true);
+			videos.add(myVideoInfo);
+		}
+
+		Logger.logV(TAG,"FOUND on FILE SYSTEM: "+myVideoInfo);
+	}
 
 	/**
 	 * Returns the first entry whose file name matches, after marking it loaded and taking the new
@@ -913,7 +909,7 @@
 
 			Logger.logD("SHOWING", name);
 			// Any path outside the undeveloped subfolder, developed ones included, opens at once.
-			if(!name.contains("/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH)+ "/"))
+			if(!isInUndevelopedFolder(name))
 			{
 				play(name);
 			}
